The job seeker profile form keeps the chosen salary range and the two chosen job type lists as untyped tags on its text views, casts them back wherever they are needed, and handles the wanted and past jobs in near-identical copies. It is hard to see what the form holds, and the compiler cannot catch a mix-up. These picks should be plain, declared state of the form, with the text views only displaying them and both job lists handled the same way. Displayed texts, picker behaviour and the submitted profile must stay as they are.

The form has three picks that are more than a piece of text: a salary range and two lists of job types. Today each of them lives in the tag of the text view that shows it. A tag is declared as Object, so every read needs a cast: to Job.MinAndMax for the salary, to Serializable when a list goes out to SelectJobtypesActivity, and to a bare List when the profile is filled. Nothing in the class declares that these values exist; the header comment has to explain it in prose.

That is the weakness I want to remove. Someone who wants to know what the form holds has to search for getTag and setTag calls and match them up by view name. The names etJobseekerWantJob and etJobseekerWorkedJob are close, and a tag written to the wrong one, or a salary read from the wrong view, compiles without complaint. The mistake only surfaces as a ClassCastException or as a profile with its lists swapped.

The plain answer is three private fields: salary as a Job.MinAndMax, and wantedJobs and workedJobs as lists. The activity already owns the binding and the context as fields, so this puts the picks where its other state sits. The views go back to showing text, and the salary casts disappear because the field has the right type.

I consider holding one JobSeeker as a draft instead, since fillJobSeeker creates one anyway and its members match. I decide against it. Its constructor may well give the lists or the salary starting values, and then a pick that has not been made would stop being null, which is what an unset tag yields today. Separate fields start as null for certain, so the profile carries exactly what it carries now before a pick.

The two list fields stay raw List. The present code casts the tags to a raw List before assigning them to workedJobs and wantToDoJobs, so the element type is not stated in this code. The lists come from TransUtils.jobTpyeList2JobSeekerJobTpyeList, whose name suggests an element type other than JobType. Declaring List<JobType> would therefore probably be wrong, and a raw field keeps the same unchecked assignment as today. A short comment records that these are the converted lists. If the element type is confirmed later, tightening the declaration is a small step.

A text and its value should still change together, which is the one good thing about a tag sitting on its view. I keep that by giving each pick one small private method that sets the text and then stores the value: applySalary, applyWantedJobs and applyWorkedJobs. They keep the present order, text first and value second, so a failure while the text is being built leaves the stored value untouched, just as it leaves the tag untouched now.

Take the salary with a concrete range. With min 3000 and max 5000, the present callback shows "3000 - 5000 元/月" and puts the Job.MinAndMax on the view as its tag; the next call to selectNumber reads that tag, casts it and hands it to chooseSalary. With the fields, the callback passes the same object to applySalary, the text is again "3000 - 5000 元/月", and the next selectNumber hands over the very same object from salary. On the first call both versions pass null.

Now the jobs. Suppose the user picks two wanted job types and never opens the picker for past jobs. At present the wanted view's tag is the converted list of two and the other view's tag is null, so fillJobSeeker gives wantToDoJobs two entries and workedJobs null. Afterwards wantedJobs holds that list and workedJobs is null, and the filled profile is identical. I keep the comment about null in that method, reworded so that it no longer speaks of tags.

The launches of the job picker are the next thing to settle. selectWantToDo and selectWorkedJob build the same intent and bundle, and they differ only in which view's tag they read, which title they set and which request code they use. Once the lists are fields, the first difference is simply an argument, so a private openJobtypePicker taking the list, the title resource and the request code covers both. The "jobTypes" and "title" extras keep their keys and are filled in the same order. The two public methods keep their names and View parameter, because the layout probably refers to them by name.

The Serializable cast remains, but in one place. Bundle.putSerializable wants that type and List does not promise it, so the cast cannot go away without changing what is sent. Casting null is harmless, so opening a picker before any choice still sends a null value under "jobTypes", as today.

On the way back, both branches of onActivityResult read "jobTypes" from the extras with the same unchecked cast. I move that read into pickedJobtypes and mark the suppression there, so each branch says only which pick it updates. Only RESULT_OK leads to any change, so a cancelled pick leaves both the text and the stored list alone, and an unknown request code still falls through the switch without effect.

fillJobSeeker also assigns a fresh Job.MinAndMax to jobSeeker.salary and then overwrites it a few lines further down with the tag. That first assignment never reaches anyone, and it wrongly suggests that the salary has an empty default. With salary as a declared field, I drop it, and the profile still gets the picked range or null.

From outside, the activity behaves as before. UpdateProfileActivity starts it with a bare intent, and a test only checks that it is the next screen; neither depends on where the picks are stored. The one visible difference is that the three views no longer carry tags, so any code or test that reads a tag from them would now get null. I think that is unlikely, but a quick search for it is worthwhile. Fields are lost when the activity is recreated, and so are tags, so this neither helps nor harms that case.

A test should pin the round trip for each pick. Delivering a RESULT_OK result with job types for the wanted request code should set only the wanted text, and reopening that picker should send the converted list under "jobTypes" with the right title. The same should hold for past jobs, with a check that the two never cross. For the salary, a second opening should receive the range chosen first, and a cancelled job pick should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Form that collects a job seeker's profile and sends it with JobSeeker.updateJobSeeker. The
  * profile covers work state, wanted and past job types, salary range, highest education and years
- * of work. Text fields show what was chosen, while their tags hold the structured values. The
- * salary tag holds a Job.MinAndMax, and the two job fields hold converted job type lists returned
- * from SelectJobtypesActivity through onActivityResult. On success the local user's jobSeeker is
+ * of work. Text fields show what was chosen, while the salary range and the two job type lists are
+ * also held in fields of this class. The lists are converted from the choice that
+ * SelectJobtypesActivity returns to onActivityResult. On success the local user's jobSeeker is
  * replaced and the user moves on to work history, then education, then the main screen, whichever
  * is still needed first. The confirm button is enabled only while all six fields are non-empty.
  */
@@ -41,6 +41,14 @@
     private ActivityUpdateJobseekerBinding binding;
     private Context context = this;
 
+    // Picked values that the text fields can only display. Each one stays null until its first
+    // pick, and is set together with its text by the matching apply method.
+    private Job.MinAndMax salary;
+    // Both lists hold the items converted by TransUtils for JobSeeker, not the JobType items that
+    // the picker returns.
+    private List wantedJobs;
+    private List workedJobs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,20 @@
     }
 
     public void selectNumber(View view) {
-        // The current tag is passed to the salary picker. Its result sets the text and becomes the
-        // new tag; for example, min 3000 and max 5000 show "3000 - 5000 元/月".
-        ChooseReqUtils.chooseSalary(context, (Job.MinAndMax) binding.etJobseekerSalaryReq.getTag(), new OperationCallback<Job.MinAndMax>() {
+        // The current range, or null before the first pick, is passed to the salary picker.
+        ChooseReqUtils.chooseSalary(context, salary, new OperationCallback<Job.MinAndMax>() {
             @Override
             public void onResultReceived(HXError hxError, Job.MinAndMax minAndMax) {
-                binding.etJobseekerSalaryReq.setText(minAndMax.min + " - " + minAndMax.max + " 元/月");
-                binding.etJobseekerSalaryReq.setTag(minAndMax);
-            }
-        });
+                applySalary(minAndMax);
+            }
+        });
+    }
+
+    // Shows the picked range and keeps it for the next pick and for fillJobSeeker; for example,
+    // min 3000 and max 5000 show "3000 - 5000 元/月".
+    private void applySalary(Job.MinAndMax picked) {
+        binding.etJobseekerSalaryReq.setText(picked.min + " - " + picked.max + " 元/月");
+        salary = picked;
     }
 
     public void selectEducation(View view) {
@@ -89,25 +102,25 @@
     }
 
     public void selectWantToDo(View v) {
+        openJobtypePicker(wantedJobs, R.string.i_want_do,
+                Constant.ACTION_SELECTED.SELECTE_WANT_TO_DO_JOBTYPE);
+    }
+
+    public void selectWorkedJob(View v) {
+        openJobtypePicker(workedJobs, R.string.i_worked,
+                Constant.ACTION_SELECTED.SELECTE_WORKED_JOBTYPE);
+    }
+
+    // Opens the job type picker for either job field. The current list, or null before the first
+    // pick, goes out as "jobTypes", and the choice comes back in onActivityResult under the given
+    // request code.
+    private void openJobtypePicker(List current, int titleId, int requestCode) {
         Intent intent = new Intent(this, SelectJobtypesActivity.class);
         Bundle bundle = new Bundle();
-        // The field's current tag goes out as "jobTypes", and the choice comes back in
-        // onActivityResult under the SELECTE_WANT_TO_DO_JOBTYPE request code.
-        bundle.putSerializable("jobTypes", (Serializable) binding.etJobseekerWantJob.getTag());
-        intent.putExtra("title", getString(R.string.i_want_do));
+        bundle.putSerializable("jobTypes", (Serializable) current);
+        intent.putExtra("title", getString(titleId));
         intent.putExtras(bundle);
-        startActivityForResult(intent, Constant.ACTION_SELECTED.SELECTE_WANT_TO_DO_JOBTYPE);
-    }
-
-    public void selectWorkedJob(View v) {
-        Intent intent = new Intent(this, SelectJobtypesActivity.class);
-        Bundle bundle = new Bundle();
-        // Same flow as selectWantToDo, but for past jobs; the result comes back under
-        // SELECTE_WORKED_JOBTYPE.
-        bundle.putSerializable("jobTypes", (Serializable) binding.etJobseekerWorkedJob.getTag());
-        intent.putExtra("title", getString(R.string.i_worked));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, Constant.ACTION_SELECTED.SELECTE_WORKED_JOBTYPE);
+        startActivityForResult(intent, requestCode);
     }
 
     public void selectWorkState(View v) {
@@ -157,14 +170,13 @@
 
     private JobSeeker fillJobSeeker() {
         JobSeeker jobSeeker = new JobSeeker();
-        jobSeeker.salary = new Job.MinAndMax();
 
         jobSeeker.workState = binding.etJobseekerWorkstate.getText().toString();
-        // These tags stay null until the matching pick has been made, and the copied fields are
-        // then null too.
-        jobSeeker.workedJobs = (List) binding.etJobseekerWorkedJob.getTag();
-        jobSeeker.wantToDoJobs = (List) binding.etJobseekerWantJob.getTag();
-        jobSeeker.salary = (Job.MinAndMax) binding.etJobseekerSalaryReq.getTag();
+        // These values stay null until the matching pick has been made, and the profile then
+        // carries null too.
+        jobSeeker.workedJobs = workedJobs;
+        jobSeeker.wantToDoJobs = wantedJobs;
+        jobSeeker.salary = salary;
 
         jobSeeker.highestEdu = binding.etJobseekerEducation.getText().toString();
         // The trimmed text must be a whole number such as "3"; Integer.parseInt throws
@@ -213,19 +225,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constant.ACTION_SELECTED.SELECTE_WANT_TO_DO_JOBTYPE:
-                    // The picker returns JobType items. The text shows them through
-                    // StringUtils.displayJobList, and the tag gets the list converted by
-                    // TransUtils, which fillJobSeeker later reads.
-                    List<JobType> wantList = (List<JobType>) data.getExtras().getSerializable("jobTypes");
-                    binding.etJobseekerWantJob.setText(StringUtils.displayJobList(wantList));
-                    binding.etJobseekerWantJob.setTag(TransUtils.jobTpyeList2JobSeekerJobTpyeList(wantList));
+                    applyWantedJobs(pickedJobtypes(data));
                     break;
                 case Constant.ACTION_SELECTED.SELECTE_WORKED_JOBTYPE:
-                    List<JobType> workedList = (List<JobType>) data.getExtras().getSerializable("jobTypes");
-                    binding.etJobseekerWorkedJob.setText(StringUtils.displayJobList(workedList));
-                    binding.etJobseekerWorkedJob.setTag(TransUtils.jobTpyeList2JobSeekerJobTpyeList(workedList));
+                    applyWorkedJobs(pickedJobtypes(data));
                     break;
             }
         }
     }
+
+    // The picker returns its choice as JobType items under "jobTypes".
+    @SuppressWarnings("unchecked")
+    private List<JobType> pickedJobtypes(Intent data) {
+        return (List<JobType>) data.getExtras().getSerializable("jobTypes");
+    }
+
+    // Shows the wanted jobs and keeps the converted list, which fillJobSeeker later reads.
+    private void applyWantedJobs(List<JobType> picked) {
+        binding.etJobseekerWantJob.setText(StringUtils.displayJobList(picked));
+        wantedJobs = TransUtils.jobTpyeList2JobSeekerJobTpyeList(picked);
+    }
+
+    // Same as applyWantedJobs, but for past jobs.
+    private void applyWorkedJobs(List<JobType> picked) {
+        binding.etJobseekerWorkedJob.setText(StringUtils.displayJobList(picked));
+        workedJobs = TransUtils.jobTpyeList2JobSeekerJobTpyeList(picked);
+    }
 }
